When binding this dialog fails, the error often fails to say what went wrong. A root of the wrong type gives a bare cast failure. If the resources cannot name a missing id, the name lookup throws its own error and the missing view is never reported. Both failures should say plainly what is wrong.

Today bind looks up the five child views in order and breaks out to a single throw when one is null. That throw asks the root's resources for the id's name through getResourceName and builds a NullPointerException from it. The comment there already admits that getResourceName throws Resources.NotFoundException for an id it does not know. This can happen when the view belongs to resources that do not match the generated R class. In that case the caller gets a NotFoundException about resource lookup, not the "Missing required view" report. On the success path, the cast to RelativeLayout in the return statement fails with whatever message the runtime gives a failed cast. That message says nothing about which layout was being bound.

For the missing-view path I catch Resources.NotFoundException around getResourceName and fall back to the id in hex, so the NullPointerException still comes out and still names the view. I spell out the exception's full name rather than adding an import for one use. For the root I check instanceof before constructing and throw a ClassCastException that names the actual root class. The exception type stays the same, so anything catching it behaves as before. I do not want to swap in a different exception there. The missing-id throw keeps its message prefix and its order of lookups unchanged.

The comment above getResourceName becomes false once the fallback exists, so it has to describe the hex fallback instead. The comment about the cast still holds, since a ClassCastException is still what comes out. The cast in the constructor call stays and is now always safe. A test should bind a root whose class is FrameLayout, and another whose children lack txt_skip while the resources cannot resolve that id.

Take a root of type android.widget.FrameLayout that holds all five children. Today the cast throws with the runtime's generic message. With the check it throws "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Now take a missing view with id 0x7f0a0123 that the resources cannot name. Today Resources.NotFoundException escapes. Now the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

@@ -117,13 +117,23 @@
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a RelativeLayout.
+      // Throws ClassCastException naming the actual root class if rootView is not a
+      // RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogExperienceDesignLogoBinding((RelativeLayout) rootView, imgWelcomeApp,
           txtExperience, txtNoExperience, txtSkip, txtYesExperience);
     }
-    // getResourceName gives the package:type/name text, or throws Resources.NotFoundException if
-    // the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the package:type/name text. An id the resources do not know is
+    // reported by its hex value instead, so the missing view is still named.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
